Scrolling to a selection does not work when the marked glyphs lie outside the visible part of the figure. insureVisible starts the selection zone from the visible zone, so the client is asked to show the visible area together with the target, not the target alone. Its empty-zone check can never fire either. Scrolling should bring the marked glyphs into view. It should leave the view alone when nothing is marked or the marks are already shown.

Today insureVisible builds its zone by passing a copy of client.getVisibleZone() to interactiveUpdateSelection. The comment above that call says the selection visitor adds the box of each marked glyph to its zone. So the result is the union of the visible zone and the marked boxes, and client.insureVisible receives an area that always contains everything already on screen. The zone.isEmpty() check that follows can never be true for a non-empty viewport, so it is dead code. When nothing is marked, the client is still handed the whole visible zone.

An example makes the failure concrete. Take a visible zone of (0, 0, 400, 300) and a marked glyph at (100, 900, 50, 20). Now the union is (0, 0, 400, 920), which is taller than the view. Whatever the client does with an area bigger than itself, it cannot be relied on to bring the glyph at y 900 into view, and it most likely keeps the top of the area. With the fix, the zone is just (100, 900, 50, 20). That is not inside the visible zone, so the client is asked to show exactly that box.

The cause is the starting zone, so the visitor should start from an empty Rectangle(), the same kind getDeepestContains already builds. With that start, the union of marked boxes is probably exactly their bounding box, and the isEmpty test becomes meaningful: no marked glyph means no scroll. One side effect needs care. Because the old union always contained the view, a selection that was already on screen produced a zone equal to the visible zone, and the client had nothing to do. A bare glyph box could instead make the client realign the view according to its insure visible policy, even though the glyph is already displayed. To keep that behaviour, I compare the zone with a copy of the visible zone and return when the zone lies wholly inside it. For a glyph at (100, 100, 50, 20) in the (0, 0, 400, 300) view, nothing moves, as before.

I could have subtracted the visible zone from the union afterwards, but a union cannot be undone, so the only sound fix is the starting rectangle. For the containment test I use a small private static helper written with getX, getY, getWidth and getHeight. Those accessors are already called on Rectangle in update. I write the comparisons as plain expressions, so they work whatever numeric type the accessors return. Edges are inclusive: a box touching the right or bottom border of the view counts as inside.

A test should mark a glyph far below the visible zone and check that the view scrolls to show it. It should also check that a glyph already in view leaves the scroll position untouched, and that a path with no marked glyph causes no call to the client. A null path still returns at once, and callers such as the default listener keep the same signature.

@@ -374,17 +374,25 @@
 
     /***************************************************************************
      * Scrolls so that the glyphs marked in the path are displayed.
-     * Does nothing if <code>path</code> is <code>null</code>.
+     * Does nothing if <code>path</code> is <code>null</code>, if no glyph is
+     * marked, or if the marked glyphs are already displayed.
      * @param path path marking glyphs (MarkGlyph), given from the root glyph.
      */
     public final void insureVisible(PathInterface path) {
         if (path == null) return;
 
         InteractiveClientInterface client = getClient();
-        // The selection visitor adds the box of each marked glyph to its zone.
-        Rectangle zone = new Rectangle(interactiveUpdateSelection(path,
-                                                                  new Rectangle(client.getVisibleZone())));
-        if (!zone.isEmpty()) client.insureVisible(zone);
+        // The selection visitor adds the box of each marked glyph to its zone,
+        // so it starts from an empty zone: starting from the visible zone
+        // would make the zone always cover the whole display area.
+        Rectangle zone = new Rectangle(interactiveUpdateSelection(path, new Rectangle()));
+        if (zone.isEmpty()) return;
+
+        // Marked glyphs already displayed need no scroll.
+        Rectangle visible = new Rectangle(client.getVisibleZone());
+        if (isInside(zone, visible)) return;
+
+        client.insureVisible(zone);
     }
 
     /***************************************************************************
@@ -409,6 +417,18 @@
     }
 
     /**
+     * Tells whether a zone lies entirely inside another one.
+     * @param inner zone to test.
+     * @param outer zone that should hold it.
+     */
+    private static boolean isInside(Rectangle inner, Rectangle outer) {
+        return (outer.getX() <= inner.getX())
+            && (outer.getY() <= inner.getY())
+            && (inner.getX() + inner.getWidth() <= outer.getX() + outer.getWidth())
+            && (inner.getY() + inner.getHeight() <= outer.getY() + outer.getHeight());
+    }
+
+    /**
      * Passes drags to the client, so that a drag near the edges of the
      * display area scrolls it.
      */
